Each button in the collapsed text effects panel is described piecemeal: its view sits in one list, its click wiring in another, and its preset and "already selected" behaviour in a handler that repeats the same branch as its neighbours. Adding or adjusting a button means keeping all of these in step by hand, and nothing complains when one is forgotten. Please bring a button's view, preset and listener call together in one description, and let selection lookup and tap handling work from it. Every tap must keep doing exactly what it does today, with the same preset values.

The panel has five buttons, and what it knows about each of them is spread out. `imageViews` lists the five views, `setupClickListeners` names the same five views again to attach a handler, and then there are five handlers, `onNoneClicked` to `onOutlineClicked`. The handlers for Stroke, Shadow, Glow and Outline have the same shape: if the view is selected, call one listener method, otherwise call `setEffect` with a preset and `remember = true`. Only the method and the preset differ.

The cost shows up when a button is added or changed. A sixth button needs an entry in `imageViews`, a line in `setupClickListeners` and another copy of the handler. If the wiring line is forgotten, the button is dead. If the `imageViews` entry is forgotten, the code still compiles, but any lookup through that list misses the button. Since the list is presumably what finds the old selection, two buttons could then stay highlighted. The compiler reports neither mistake.

The listener calls deserve care as well. A selected Stroke button calls `onTextOpen`, Shadow calls `onFontOpen`, Glow calls `onFontClose` and Outline calls `onTextClose`. These names do not match the buttons, so a reader cannot infer the pairing and has to look it up in four separate functions. The interface is implemented by the parent fragment, so renaming its methods does not belong in this work. What I can do is put the four pairings next to each other, where a swapped one is easy to notice.

I therefore want one private enum, `EffectButton`, with one entry per button. Each entry carries three things: how to find its view in a `FragmentEffectsBinding`, how to create its preset, and which listener method to call when it is tapped while selected. `imageViews` and `setupClickListeners` then both iterate over the entries, and a single `onButtonClicked` replaces the five handlers. Anything that is an entry is automatically both in the list and clickable.

A smaller alternative is to keep the five handlers and move only the shared branch into a helper that takes a preset and a callback. That removes the repeated `if`, but it leaves the list and the wiring as separate enumerations, and those are the parts that can silently drift apart. Another option is to build a list of small objects holding the actual views. Such a list would have to be rebuilt for every new view, or it would keep a destroyed view reachable. An enum of functions avoids this, because each entry receives the binding as an argument and stores nothing from it.

The None button is the one real exception. `onNoneClicked` never looks at `view.isSelected`; it always calls `setEffect(TextEffect.NoEffect, remember = true)`, and its comment says that an unchanged effect is ignored there. I model this by making `openOptions` nullable and passing null for `NONE`. The shared handler takes the listener branch only when `openOptions` is not null and the view is selected. A selected None button therefore still reaches `setEffect`, and I carry the comment over to that branch so the reason is not lost.

Presets could be stored as plain values, but today each tap constructs a fresh `Stroke`, `Shadow`, `Glow` or `Outline`. An enum entry lives as long as the process, so a stored instance would be shared by every tap and every layer. Whether these effect objects can be changed after creation still has to be checked, and I do not want the result to depend on it. Making `preset` a function keeps one new object per tap, and it also means that no `Color` is parsed until a preset is needed.

Take a tap on the Stroke button while it is not selected. At present `onStrokeClicked` goes to its else branch and calls `setEffect` with `TextEffect.Stroke(0L, 3f, Color("#7C45F3"))`. With the table, `onButtonClicked` receives `EffectButton.STROKE`, whose `openOptions` is not null, but `view.isSelected` is false. It therefore calls `button.preset()`, which builds the same `Stroke` from `0L`, `3f` and `#7C45F3`, and passes it on with `remember = true`.

Now take a tap on the Shadow button while it is selected. At present this calls `listener?.onFontOpen()` and leaves the view model alone. In the new handler both conditions hold, so `listener?.let(openOptions)` runs the `SHADOW` entry's function, which calls `onFontOpen()` on the listener. If the listener is already null after `onDetach`, the safe call skips the function, just as the present `?.` does. The comment in `onDetach` speaks of several such calls, and only one remains, so I adjust its wording to point at `onButtonClicked`.

The order of the entries follows the present list: none, stroke, shadow, glow, outline. `imageViews` keeps its name and still builds a new list from the current binding on each access, so its existing comment stays true. Its elements are now typed as `View`, which is enough for reading and setting `isSelected`. Any code that maps the current effect to a button probably needs its own branch for a new effect type; I leave that alone, because choosing a button from an effect is a different question from describing the button.

Nothing changes for the rest of the program. `EditorFragment` creates this fragment through its constructor without arguments for `SelectionOption.TextEffects`, and that constructor stays as it is. The enum is nested and private, so it adds no name to the package. I also extend the overview comment at the top of the file by one sentence, because the entries are now the first place to look when a button needs adjusting.

A test should pin down the ten combinations of five buttons, each selected and not selected. For an unselected button it should expect exactly one `setEffect` call with the full preset and `remember = true`, and no listener call. For a selected Stroke, Shadow, Glow or Outline button it should expect only that button's listener method and no `setEffect`. A selected None button must still produce the `setEffect` call with `TextEffect.NoEffect`.

The likeliest mistake in this work is a transposed value, so the test should compare all arguments rather than just the type of the effect. `Shadow` takes `0f, 20f, 7f, 77f` after its `0L`, while `Glow` takes `0f, 0f, 7f, 255f`, and a mix-up between them would compile without complaint. The same goes for the listener methods, which all appear to have the same signature. With everything about one button on a single line, such a check is also quick to do by eye in review.

@@ -3,7 +3,8 @@
  * state as selected. Tapping an unselected button applies that effect with preset parameters
  * through setEffect, which logs the change at once. Tapping the already selected Stroke, Shadow,
  * Glow or Outline button instead calls one method of the parent's CollapsedTextListener per
- * button. The listener is bound in onAttach and cleared in onDetach, while state observation and
+ * button. Each EffectButton entry holds the view, the preset and that listener call for one button.
+ * The listener is bound in onAttach and cleared in onDetach, while state observation and
  * click wiring start in onViewCreated.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.text.collapsed
@@ -25,6 +26,27 @@
  */
 internal class CollapsedTextEffectsFragment : Fragment(R.layout.fragment_effects) {
 
+    /**
+     * The buttons of the panel. The entries receive the binding and the listener as arguments, so
+     * they never hold on to a view or a fragment.
+     *
+     * @property view finds the button in the given binding
+     * @property preset creates the effect that a tap on the unselected button applies
+     * @property openOptions runs when the selected button is tapped; null if that tap applies the
+     * preset as well
+     */
+    private enum class EffectButton(
+        val view: (FragmentEffectsBinding) -> View,
+        val preset: () -> TextEffect,
+        val openOptions: ((CollapsedTextListener) -> Unit)?
+    ) {
+        NONE({ it.noneImageView }, { TextEffect.NoEffect }, null),
+        STROKE({ it.strokeImageView }, { TextEffect.Stroke(0L, 3f, Color("#7C45F3")) }, { it.onTextOpen() }),
+        SHADOW({ it.shadowImageView }, { TextEffect.Shadow(0L, 0f, 20f, 7f, 77f, Color(0, 0, 0)) }, { it.onFontOpen() }),
+        GLOW({ it.glowImageView }, { TextEffect.Glow(0L, 0f, 0f, 7f, 255f, Color("#FFD748")) }, { it.onFontClose() }),
+        OUTLINE({ it.outlineImageView }, { TextEffect.Outline(0L, 6f, Color("#7C45F3")) }, { it.onTextClose() })
+    }
+
     private val binding by viewBinding(FragmentEffectsBinding::bind)
     private val viewModel by viewModel<TextEffectsViewModel>()
     private var listener: CollapsedTextListener? = null
@@ -32,11 +54,7 @@
     /**
      * Built from the binding on each access, so it reflects the current view.
      */
-    private val imageViews get() = run {
-        binding.run {
-            listOf(noneImageView, strokeImageView, shadowImageView, glowImageView, outlineImageView)
-        }
-    }
+    private val imageViews get() = EffectButton.values().map { it.view(binding) }
 
     private fun observeState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
@@ -60,48 +78,19 @@
     }
 
     private fun setupClickListeners() {
-        binding.noneImageView.setOnClickListener(::onNoneClicked)
-        binding.strokeImageView.setOnClickListener(::onStrokeClicked)
-        binding.shadowImageView.setOnClickListener(::onShadowClicked)
-        binding.glowImageView.setOnClickListener(::onGlowClicked)
-        binding.outlineImageView.setOnClickListener(::onOutlineClicked)
-    }
-
-    private fun onNoneClicked(view: View) {
-        // None has no selected branch, so tapping it while selected still reaches setEffect, which
-        // ignores an unchanged effect.
-        viewModel.setEffect(TextEffect.NoEffect, remember = true)
-    }
-
-    private fun onStrokeClicked(view: View) {
-        if (view.isSelected) {
-            listener?.onTextOpen()
-        } else {
-            viewModel.setEffect(TextEffect.Stroke(0L, 3f, Color("#7C45F3")), remember = true)
+        EffectButton.values().forEach { button ->
+            button.view(binding).setOnClickListener { view -> onButtonClicked(button, view) }
         }
     }
 
-    private fun onShadowClicked(view: View) {
-        if (view.isSelected) {
-            listener?.onFontOpen()
+    private fun onButtonClicked(button: EffectButton, view: View) {
+        val openOptions = button.openOptions
+        if (openOptions != null && view.isSelected) {
+            listener?.let(openOptions)
         } else {
-            viewModel.setEffect(TextEffect.Shadow(0L, 0f, 20f, 7f, 77f, Color(0, 0, 0)), remember = true)
-        }
-    }
-
-    private fun onGlowClicked(view: View) {
-        if (view.isSelected) {
-            listener?.onFontClose()
-        } else {
-            viewModel.setEffect(TextEffect.Glow(0L, 0f, 0f, 7f, 255f, Color("#FFD748")), remember = true)
-        }
-    }
-
-    private fun onOutlineClicked(view: View) {
-        if (view.isSelected) {
-            listener?.onTextClose()
-        } else {
-            viewModel.setEffect(TextEffect.Outline(0L, 6f, Color("#7C45F3")), remember = true)
+            // None has no options to open, so tapping it while selected still reaches setEffect,
+            // which ignores an unchanged effect.
+            viewModel.setEffect(button.preset(), remember = true)
         }
     }
 
@@ -123,8 +112,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Released here to pair with the cast in onAttach; the ?. calls then do nothing if
-        // reached.
+        // Released here to pair with the cast in onAttach; the ?. call in onButtonClicked then does
+        // nothing if reached.
         listener = null
     }
 }
